The sign-up and log-in tests each cover one happy path and stop there. Nothing checks that an account made through the create-account form can actually log in on a later start. Nothing checks that a log-in with an unknown user is refused like a wrong password. Nothing checks that a refused log-in leaves no token behind, or that logging out sends the next start back to onboarding without calling the server for a user. The form-filling steps are also written out inline, so new cases would copy them. Cover these onboarding paths.

Today the test class has three cases. The first fills the create-account form and is refused once for age, then accepted after a birth date is picked. The second tries alice with a wrong password and then the right one. The third logs bob in and relaunches with the saved token. Each case types into the form fields directly with `type` and `click`. The gender choice, the date picker and the log-in button are driven step by step inside the test body. That is readable for three cases, but every further case that touches the same forms has to repeat these sequences.

The gaps follow from what the cases already assert. The sign-up case proves the server stored Dana under the lower-cased address with the right fields. It never shows that the account is usable, meaning that someone who signed up can later log in with the password they chose. That round trip is the real promise of onboarding, and a stored record with a broken password or a mismatched address would still pass the current assertions.

On the log-in side, the wrong-password case checks the alert text and that no activity was started. It does not check that the failed attempt left no auth token. The `@BeforeClass` comment says plainly that a leftover token logs the next app start in. A refused log-in that still saved something would silently log the user in on the next start. Asserting `CredentialManager.getAuthToken()` is null right after the refusal pins that down. There is also no case for a user name the server does not know at all. That is a different failure from a wrong password for a known user, and the form should treat it the same way: the same `login_alert_error_login` message, no next activity, no token.

The saved-token case covers one direction of the restart: a token present means the main tabs come up. The opposite direction is untested. After logging in and then logging out, the next start should show onboarding again and should not call `/users/me/`, because there is no token to send. `openForm` does assert that a launch gives `OnBoardingFragmentActivity`, but only from the clean state that `@Before` sets up. It never checks after a real session has ended.

I start with the shared steps, because every new case needs them. A `fillSignUpForm` helper takes first name, last name, email and password. It picks the second gender entry exactly as the first case does now with `clickOnItem(1)`, so the existing "F" assertion keeps its meaning. A `pickBirthDate` helper opens the picker, calls `updateDate` with the zero-based month, presses the positive button and idles the main looper. Idling inside the helper keeps the existing reason for it: the date-set callback has to run before the next tap reads the form. A `logIn` helper types the user name and password and taps the log-in button. All three call only `type`, `click`, `shadowOf`, the dialog shadows and the picker calls already used in the file.

The existing cases then use the helpers without losing any check. The first case still opens the form, still taps create before any date is picked, and still asserts the age alert, the absence of `/users/` requests and the absence of a started activity. It then picks 1992, month 2, day 14 and asserts the same stored fields. I keep the comment about zero-based months next to the call, since the argument 2 still needs that explanation there. In the wrong-password case, the first attempt goes through `logIn`. The second attempt still retypes only the password and taps the button, so the comment about the user name staying in its field remains true. Bob's log-in in the saved-token case also goes through `logIn`. The token read, the relaunch and the `/users/me/` check stay as they are.

For the sign-up round trip, I cannot reuse Dana's address. The server comes from `AppTestSupport.SERVER` and is shared for the whole class. `loggedOut` clears its recorded requests but not its accounts, so a second sign-up under the same email could be refused depending on test order. The new case signs up a separate account, erin.park@example.com with password erin1234, born 1990-07-01 (month 6 zero-based), comfortably over any plausible minimum age. It asserts the main tabs open and that `server.user` finds the record.

Then it simulates a fresh start the way the `@After` method does: `AppTestSupport.settle()` followed by `AppTestSupport.logOut()`, plus `server.clearRequests()` so later request checks only see the second session. It opens the log-in form, logs in with the lower-case address and the same password, and expects the main tabs and a non-null token. It also asserts that no request to `/users/` was made during the log-in. The existing case already treats a call on that path as account creation, so this guards against the form quietly signing up again instead of logging in. The log-in uses the lower-case address because that is the form the first case proves is stored. Whether mixed case is accepted at log-in is a separate question I do not want this case to depend on.

The unknown-user case is short. It opens the log-in form and logs in as nobody@example.com with nobody123, an account the server has no reason to know. It then asserts the same alert text as for a wrong password, no started activity and a null token. Today a wrong password for alice gives the `login_alert_error_login` message and starts no activity, and nothing about the token is asserted. With the new lines, the wrong-password attempt also has to leave `getAuthToken()` null, and the unknown user has to produce that same message and state.

The log-out case logs bob in, expects the tabs and a non-null token, then settles and logs out. It asserts the token is gone right after `logOut`. That is what the class-level comments rely on when they call `logOut` to stop a leftover token from logging the next start in. Then it clears requests, launches, and expects `OnBoardingFragmentActivity` rather than `OnBoardTabFragmentActivity`. It settles once more and asserts no request reached `/users/me/`. That check needs the settle call, because the saved-token case shows the user load after launch is asynchronous. Without waiting, a stray call could arrive after the assertion has already passed.

Some edge cases matter for ordering. Settling before `clearRequests` in both multi-session cases matters: calls still in flight from the first session must land before the request log is cleared, or they would show up in the second session's checks. The cases that call `settle` declare `throws Exception`, since it throws `InterruptedException`, as the `@After` method shows. The unknown-user case does not settle and needs no such clause. The `@After` method still settles and logs out after each case, so the extra accounts and sessions do not leak into later tests beyond Erin's record on the shared server, which nothing else looks up.

I considered testing the age boundary exactly: a birth date one day short of the minimum age against one exactly on it. The only thing the file shows about that rule is the integer resource and the alert text. It does not show whether the app compares whole years or exact dates, so a boundary case would encode a guess. I also considered reading the new user's id from the server record and comparing it with `getUserId()`. Only alice's and bob's ids appear in the file, so the round-trip case checks the token instead of inventing a field name.

No names other files could rely on change. The test methods keep their names, the new helpers are private static like the existing ones, and no import is needed because `CredentialManager`, `OnBoardingFragmentActivity` and the dialog shadows are already imported. No existing assertion is removed or weakened. The inline steps that move into helpers perform the same calls in the same order.

@@ -67,14 +67,9 @@
     @Test
     public void signUpCreatesTheAccountAndOpensTheMainTabs() throws Exception {
         Activity onboarding = openForm(R.id.navigationbarbottom_create_account);
-        type(onboarding, R.id.txt_create_first_name, "Dana");
-        type(onboarding, R.id.txt_create_last_name, "Lopez");
-        type(onboarding, R.id.txt_create_email, "Dana.Lopez@example.com");
-        type(onboarding, R.id.txt_create_password, "dana1234");
-        click(onboarding, R.id.btn_pic_gender);
-        // Picks the second gender entry, index 1; the assertion at the end expects it to be stored
+        // The form picks the second gender entry; the assertion at the end expects it to be stored
         // as "F".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fillSignUpForm(onboarding, "Dana", "Lopez", "Dana.Lopez@example.com", "dana1234");
 
         // The birth date is still today: too young, so the form is refused and nothing is sent.
         click(onboarding, R.id.login_create_new_account);
@@ -88,15 +83,9 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/users/")));
         assertNull(shadowOf(onboarding).peekNextStartedActivity());
 
-        click(onboarding, R.id.btn_pic_date_birth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March; that is why the stored birthday
         // is expected to begin with 1992-03-14.
-        picker.updateDate(1992, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date-set callback queued on the main looper, so the form holds the new date
-        // before the next tap reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(onboarding, 1992, 2, 14);
         click(onboarding, R.id.login_create_new_account);
 
         assertEquals(OnBoardTabFragmentActivity.class, nextActivity(onboarding));
@@ -113,13 +102,38 @@
     }
 
     @Test
+    public void anAccountMadeBySignUpCanLogInAfterTheAppIsStartedAgain() throws Exception {
+        // Its own address: the server keeps its accounts for the whole class, so reusing the one
+        // of the test above could be refused as already taken.
+        Activity signUp = openForm(R.id.navigationbarbottom_create_account);
+        fillSignUpForm(signUp, "Erin", "Park", "erin.park@example.com", "erin1234");
+        pickBirthDate(signUp, 1990, 6, 1);
+        click(signUp, R.id.login_create_new_account);
+        assertEquals(OnBoardTabFragmentActivity.class, nextActivity(signUp));
+        assertNotNull(server.user("erin.park@example.com"));
+
+        // The app is started again from nothing: no signed-in user and no saved token. Settled
+        // first so late calls of the sign-up do not show up after the requests are cleared.
+        AppTestSupport.settle();
+        AppTestSupport.logOut();
+        server.clearRequests();
+
+        Activity restarted = openForm(R.id.navigationbarbottom_login);
+        logIn(restarted, "erin.park@example.com", "erin1234");
+        assertEquals(OnBoardTabFragmentActivity.class, nextActivity(restarted));
+        assertNotNull(CredentialManager.getAuthToken());
+        // Logging in with the new account must not create it a second time.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/users/")));
+    }
+
+    @Test
     public void logInWithTheRightPasswordOpensTheMainTabsAndAWrongOneShowsTheAlert() {
         Activity onboarding = openForm(R.id.navigationbarbottom_login);
-        type(onboarding, R.id.linearLogin_txt_login_user_name, "alice@example.com");
-        type(onboarding, R.id.linearLogin_txt_login_password, "wrong-password");
-        click(onboarding, R.id.linearLogin_login_button);
+        logIn(onboarding, "alice@example.com", "wrong-password");
         assertEquals(onboarding.getString(R.string.login_alert_error_login), alertMessage());
         assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        // A refused log-in must leave no token, or the next app start would be logged in.
+        assertNull(CredentialManager.getAuthToken());
 
         // The user name typed above stays in its field; only the password is replaced before the
         // second attempt.
@@ -131,11 +145,18 @@
     }
 
     @Test
+    public void logInWithAnUnknownUserShowsTheSameAlertAndSavesNoToken() {
+        Activity onboarding = openForm(R.id.navigationbarbottom_login);
+        logIn(onboarding, "nobody@example.com", "nobody123");
+        assertEquals(onboarding.getString(R.string.login_alert_error_login), alertMessage());
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        assertNull(CredentialManager.getAuthToken());
+    }
+
+    @Test
     public void aSavedTokenStartsStraightOnTheMainTabs() {
         Activity onboarding = openForm(R.id.navigationbarbottom_login);
-        type(onboarding, R.id.linearLogin_txt_login_user_name, "bob@example.com");
-        type(onboarding, R.id.linearLogin_txt_login_password, "bob123");
-        click(onboarding, R.id.linearLogin_login_button);
+        logIn(onboarding, "bob@example.com", "bob123");
         assertEquals(OnBoardTabFragmentActivity.class, nextActivity(onboarding));
 
         // Read before the restart, because the check below requires the relaunch to send this same
@@ -157,6 +178,26 @@
                 && token.equals(r.query.get("access_token")) && r.status == 200));
     }
 
+    @Test
+    public void afterLogOutTheNextStartShowsTheOnboardingAgain() throws Exception {
+        Activity onboarding = openForm(R.id.navigationbarbottom_login);
+        logIn(onboarding, "bob@example.com", "bob123");
+        assertEquals(OnBoardTabFragmentActivity.class, nextActivity(onboarding));
+        assertNotNull(CredentialManager.getAuthToken());
+
+        // The app finishes its calls and the user logs out; the saved token goes with the user.
+        AppTestSupport.settle();
+        AppTestSupport.logOut();
+        assertNull(CredentialManager.getAuthToken());
+        server.clearRequests();
+
+        assertEquals(OnBoardingFragmentActivity.class, AppTestSupport.launch().getClass());
+        // Settled so a user load started by the launch would be recorded before the check below.
+        AppTestSupport.settle();
+        // With no token the start must not try to load a user from the server.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/users/me/")));
+    }
+
     /** Launches the app and taps a button of the onboarding bottom bar. */
     private static Activity openForm(int bottomButton) {
         Activity onboarding = AppTestSupport.launch();
@@ -180,6 +221,35 @@
         field.setText(text);
     }
 
+    /** Fills the create-account form and picks the second gender entry, index 1. */
+    private static void fillSignUpForm(Activity onboarding, String firstName, String lastName,
+            String email, String password) {
+        type(onboarding, R.id.txt_create_first_name, firstName);
+        type(onboarding, R.id.txt_create_last_name, lastName);
+        type(onboarding, R.id.txt_create_email, email);
+        type(onboarding, R.id.txt_create_password, password);
+        click(onboarding, R.id.btn_pic_gender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Picks a birth date in the create-account form; the month is zero-based, as in DatePicker. */
+    private static void pickBirthDate(Activity onboarding, int year, int month, int day) {
+        click(onboarding, R.id.btn_pic_date_birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date-set callback queued on the main looper, so the form holds the new date
+        // before the next tap reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a user name and password into the log-in form and taps its button. */
+    private static void logIn(Activity onboarding, String userName, String password) {
+        type(onboarding, R.id.linearLogin_txt_login_user_name, userName);
+        type(onboarding, R.id.linearLogin_txt_login_password, password);
+        click(onboarding, R.id.linearLogin_login_button);
+    }
+
     /** Waits for the alert that follows a refused form or a failed call, and returns its message. */
     private static String alertMessage() {
         AlertDialog alert = AppTestSupport.awaitAlert(null);
